Code that needs to react when a ClosableRequestChannel is cancelled has no way to be told. cancel only records a cause, and the delegate is never informed, so an owner has to keep polling getCancellationException. Let callers register a callback that runs exactly once with the cancellation exception, straight away if the channel is already cancelled. One failing callback must not stop the others; the first failure should reach whoever triggered the cancellation. When several threads cancel at the same time, exactly one cause must win and stay, which is not guaranteed today.

At present cancel does one thing: if closed is still null, it wraps the given throwable in an IOException and stores that as a CloseCause. Nothing else happens. The class comment says the channel is cancelled without touching the delegate, so whoever feeds or owns the delegate gets no signal. Unless a call to iterator or receiveWithLimit happens to throw the cause, the only way to find out is to call getCancellationException again and again until it stops returning null. For something like releasing a buffer or stopping a producer, that means either a polling loop or a late reaction.

The second weakness sits in the same lines and matters more once callbacks exist. The comment promises that only the first cancellation is kept, but the null check and the assignment are two separate steps on a volatile field. Volatile makes each read and write visible to other threads; it does not join them. Take thread A cancelling with message "a" and thread B with message "b". Both can read null, A stores its cause, and B then overwrites it, so the channel ends up reporting "b" although "a" was stored first. A reader arriving between the two writes sees a different cause from one arriving later. If callbacks hung off that sequence, both threads could believe they performed the cancellation and run every callback twice.

So I want the step from open to cancelled to happen under a lock, and registration to take the same lock. An atomic compare-and-set on closed would settle which cause wins, but not the registration race: a callback could be added just after the cancelling thread has walked the list and would never run. With a shared lock, onCancel either sees closed as null and adds its listener before the cancellation takes effect, or sees it set and runs the listener itself. There is no gap between the two. The listener list is private, so it can serve as the lock without a further field.

The callbacks themselves must not run while the lock is held. They are foreign code, and one that waits for another thread which is also calling cancel or onCancel would deadlock. Conveniently, once closed is set nobody adds to the list any more, because onCancel checks closed under the lock first. The winning thread can therefore iterate the list after leaving the lock, without copying it. A listener that calls cancel again simply returns early, and one that calls onCancel gets its new callback run on the spot, so neither disturbs the iteration. Clearing the list afterwards drops the references, so a cancelled channel does not keep its listeners alive.

Each listener should receive what getCancellationException returns, not the raw throwable passed to cancel. That way a callback and a caller asking through the getter go through the same resolve call and learn about the cancellation in the same form. For cancel(new RuntimeException()) with no message, the stored cause today is an IOException saying "Channel was cancelled" with the RuntimeException as its cause, and that stays so. What is new is that a registered listener is called once, on the cancelling thread, with the exception resolved from that stored cause. A second cancel with any other throwable still returns without effect and triggers nothing.

A throwing listener needs a rule. If the exception simply escaped the loop, later listeners would be skipped and their cleanup lost. Swallowing it would hide a real bug. I run them all, remember the first failure, and throw it once the list is done; later failures are dropped, in line with how later causes are treated. The channel is already cancelled by then, so a failing callback cannot leave it open. With no listeners registered, this path does nothing and cancel completes as it does now.

I considered letting onCancel hand back something to unregister with. The list lives and dies with the wrapper and is emptied on cancellation, and such a wrapper is probably short-lived, so I leave that out. A null listener is rejected at registration, because otherwise it would only surface as a failure inside some later, unrelated cancel call.

One ordering detail belongs in the method's documentation. Listeners registered before the cancellation run in registration order, but one registered afterwards runs on its own thread and may overlap with those still being run. Forcing it to wait would mean holding the lock during callbacks, which I have just ruled out.

Tests should pin down that a listener registered before cancel runs once even after a second cancel, that one registered afterwards runs immediately, and that a throwing first listener does not stop the second while its exception comes out of cancel. A test with many threads cancelling at once should check that the listener fires a single time and that the cause it sees matches the one the getter reports afterwards.

@@ -3,11 +3,16 @@
  * cancel stores the first cause in a volatile field. iterator and receiveWithLimit check that
  * cause first and throw it; otherwise they return or call into the delegate. The
  * closed-for-receive state still comes only from the delegate's read state, not from the stored
- * cause.
+ * cause. Listeners registered with onCancel each run once, on the cancelling thread or, if the
+ * channel is already cancelled, on the registering one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,6 +27,11 @@
      */
     @Nullable
     private volatile CloseCause closed;
+    /**
+     * Listeners waiting for the cancellation. Also the lock for setting closed; nothing is added
+     * once closed is set.
+     */
+    private final List<Consumer<? super Throwable>> cancelListeners = new ArrayList<>();
     
     public ClosableRequestChannel(final RequestChannel delegate) {
         this.delegate = delegate;
@@ -29,20 +39,52 @@
     
     @Override
     public final void cancel(final Throwable t) {
-        // Only the first cancellation is kept; any later cause is dropped.
-        if (this.closed != null) {
-            return;
+        synchronized (this.cancelListeners) {
+            // Only the first cancellation is kept; any later cause is dropped.
+            if (this.closed != null) {
+                return;
+            }
+            final String message = t.getMessage();
+            // The cause is wrapped in an IOException that keeps t as its cause. For example, a
+            // throwable with a null message gives the message "Channel was cancelled".
+            this.closed = new CloseCause(new IOException(message == null ? "Channel was cancelled" : message, t));
         }
-        final String message = t.getMessage();
-        // The cause is wrapped in an IOException that keeps t as its cause. For example, a
-        // throwable with a null message gives the message "Channel was cancelled".
-        this.closed = new CloseCause(new IOException(message == null ? "Channel was cancelled" : message, t));
+        // The list no longer grows once closed is set, so it is read outside the lock and a
+        // listener may call back into this channel. All of them run before a failure is rethrown.
+        Throwable failure = null;
+        for (final Consumer<? super Throwable> listener : this.cancelListeners) {
+            try {
+                listener.accept(this.getCancellationException());
+            } catch (Throwable thrown) {
+                failure = (failure == null) ? thrown : failure;
+            }
+        }
+        this.cancelListeners.clear();
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
     
     @Override
     public final Throwable getCancellationException() {
         final CloseCause closed = this.closed;
         return (closed != null) ? closed.resolve(ClosedChannelExceptionFactory.INSTANCE) : null;
+    }
+    
+    /**
+     * Runs the listener once with the cancellation exception, or right away if already cancelled.
+     * Earlier listeners run in registration order; one added after the cancellation may overlap
+     * with them. The first exception thrown by a waiting listener is rethrown from cancel.
+     */
+    public final void onCancel(final Consumer<? super Throwable> listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (this.cancelListeners) {
+            if (this.closed == null) {
+                this.cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.accept(this.getCancellationException());
     }
     
     @Override
